The key manager always leaves the choice of client or server alias to the platform's key manager. When the key store holds several certificates that fit a request, for example two RSA client certificates from acceptable issuers, there is no way to say which one should be presented. The result depends on the delegate's internal ordering.

Callers should be able to name a preferred alias when they build the manager. It should be used whenever it is acceptable for the requested key type and issuers. Otherwise selection should fall back to today's behaviour. Existing three-argument construction must behave exactly as it does now.

Today the class is a thin forwarder. The constructor builds a KeyManagerFactory with the default algorithm, initialises it with the key store and keyPasswd, and keeps the first manager as an X509KeyManager. The two alias-choosing methods, chooseClientAlias and chooseServerAlias, just pass their arguments to that delegate. Only getCertificateChain adds anything, and that is a debug log. So the decision of which key is presented during a handshake belongs entirely to the platform implementation. It typically takes the first alias it finds that matches the key type and issuers. When a store carries more than one usable entry, nothing in this class lets a caller steer that choice.

The natural place to add a preference is the pair of choose*Alias methods, since that is exactly where the handshake asks which alias to use. I keep the preference as a final field set at construction, next to delegate. The header comment says each instance is fully set up by its constructor and its delegate never changes afterwards, and a fixed preferred alias fits that model. A setter would invite changes mid-connection and contradict that comment.

To decide whether the preferred alias is acceptable, I ask the delegate itself. For a client request I call getClientAliases for each requested key type with the same issuers. For a server request I call getServerAliases with the single key type. If the preferred name is in the returned list, I return the string from that list. Otherwise I return the delegate's own chooseClientAlias or chooseServerAlias result, unchanged. Reusing the delegate's listing methods means the key type and issuer filtering stays the platform's job, and I do not re-implement certificate matching here. I compare with exact equality. Whatever the delegate reports is the name it will later accept in getPrivateKey and getCertificateChain, so handing back its own string is safer than echoing the caller's.

One alternative is to wrap the key store in a filtered copy that holds only the preferred entry. That would lose the fallback whenever the preferred certificate does not suit a request. It would also need a second key store and the otherwise unused ksPasswd, which changes much more than the selection step.

For compatibility, the existing three-argument constructor stays with the same signature and checked exceptions. It delegates to a new four-argument constructor and passes null as the preference. The setup code moves into the new constructor unchanged, including the empty-array check and its message, and the preference is assigned first. When the preference is null, both choose methods skip the extra listing calls entirely and behave exactly as before. The callers that construct the manager with three arguments, or that call getClientAliases, getPrivateKey and getCertificateChain directly, therefore see no difference.

Some edge cases. If keyType is null in chooseClientAlias, I skip the preference and let the delegate deal with it as it does today. If the delegate returns null from a listing call, which happens when no alias matches, the helper treats that as "not present". The preference path does not pass the socket to the delegate. So any socket-dependent filtering a delegate might apply inside chooseClientAlias does not run for the preferred alias. The key type and issuer checks still apply through the listing calls. An empty-string preference is treated like any other name and simply never matches a real alias.

The header comment currently claims every call is forwarded and that only getCertificateChain adds behaviour. Both become false, so I rewrite that part to describe the preference and its fallback. I also split the constructor documentation so the old constructor points to the new one. The note about the ClassCastException and the checked exceptions stays with the constructor that actually does the work.

As an example, take a store with aliases "alice" and "bob", both holding RSA client keys, and a server that asks for RSA with no issuer list. Today chooseClientAlias returns whatever the delegate picks, probably "alice" if it comes first. Built with preference "bob", getClientAliases("RSA", null) lists both, so "bob" is returned. Built with preference "carol", the list does not contain it, so the delegate's pick is returned as before. If "bob" were an EC key and the request asked only for RSA, "bob" would not be listed and the fallback would apply.

A test should cover these points. A null preference must give the same result as the delegate for client and server requests. A matching preference must win over the delegate's first choice. A preference that does not fit the key type or issuers must fall back. A chooseClientAlias call with several key types must return the preferred alias when it matches any of them. The three-argument constructor should still throw the same exceptions for a bad key password.

@@ -1,9 +1,12 @@
 /*
- * Implements X509KeyManager by forwarding every call to the first key manager produced by a
+ * Implements X509KeyManager by forwarding calls to the first key manager produced by a
  * KeyManagerFactory of the platform's default algorithm, initialised from the given key store. The
  * constructor does all the setup, so each instance is ready as soon as it is built and its
- * delegate never changes. Only getCertificateChain adds behaviour: it logs at debug level when the
- * delegate has no chain for the alias, then still returns that null result.
+ * delegate never changes. An optional preferred alias can be given at construction: the two
+ * choose*Alias methods return it whenever the delegate lists it among the aliases acceptable for
+ * the requested key type and issuers, and otherwise fall back to the delegate's own choice.
+ * getCertificateChain also adds behaviour: it logs at debug level when the delegate has no chain
+ * for the alias, then still returns that null result.
  */
 package com.lorrero.otc.utils.ssl;
 
@@ -26,14 +29,29 @@
 
   private static final String LOG_TAG = "DelegateKeyManager";
   private X509KeyManager delegate;
+  // Alias to favour when choosing client or server keys; null leaves the choice to the delegate.
+  private final String preferredAlias;
+
+  /**
+   * Builds a manager with no preferred alias, so alias choice is left entirely to the delegate.
+   * See the four-argument constructor for the setup rules.
+   */
+  public DelegateKeyManager(final KeyStore ks, final String ksPasswd, final String keyPasswd)
+      throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+    this(ks, ksPasswd, keyPasswd, null);
+  }
 
   /**
    * Only keyPasswd is handed to the factory to unlock the keys, and the key store must already be
    * loaded. Factory failures surface as the declared checked exceptions, and the cast below throws
-   * ClassCastException if the first manager is not an X509KeyManager.
+   * ClassCastException if the first manager is not an X509KeyManager. preferredAlias may be null,
+   * meaning no preference; otherwise it is compared exactly with the alias names the delegate
+   * reports.
    */
-  public DelegateKeyManager(final KeyStore ks, final String ksPasswd, final String keyPasswd)
+  public DelegateKeyManager(final KeyStore ks, final String ksPasswd, final String keyPasswd,
+      final String preferredAlias)
       throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+    this.preferredAlias = preferredAlias;
     final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory
         .getDefaultAlgorithm());
     kmf.init(ks, keyPasswd.toCharArray());
@@ -49,12 +67,26 @@
   @Override
   public String chooseClientAlias(final String[] keyType, final Principal[] issuers,
       final Socket socket) {
+    if (preferredAlias != null && keyType != null) {
+      for (final String type : keyType) {
+        final String alias = findPreferredAlias(delegate.getClientAliases(type, issuers));
+        if (alias != null) {
+          return alias;
+        }
+      }
+    }
     return delegate.chooseClientAlias(keyType, issuers, socket);
   }
 
   @Override
   public String chooseServerAlias(final String keyType, final Principal[] issuers,
       final Socket socket) {
+    if (preferredAlias != null) {
+      final String alias = findPreferredAlias(delegate.getServerAliases(keyType, issuers));
+      if (alias != null) {
+        return alias;
+      }
+    }
     return delegate.chooseServerAlias(keyType, issuers, socket);
   }
 
@@ -81,4 +113,20 @@
   public String[] getServerAliases(final String keyType, final Principal[] issuers) {
     return delegate.getServerAliases(keyType, issuers);
   }
+
+  /**
+   * Returns the delegate's own copy of the preferred alias if it appears in the given list, or
+   * null when there is no preference or the list does not contain it.
+   */
+  private String findPreferredAlias(final String[] aliases) {
+    if (preferredAlias == null || aliases == null) {
+      return null;
+    }
+    for (final String alias : aliases) {
+      if (preferredAlias.equals(alias)) {
+        return alias;
+      }
+    }
+    return null;
+  }
 }
